When the shop list request comes back with a code other than 200, the view is never told. The goods list already handles this case: it answers with an empty list so the screen is not left waiting. Without that answer, a shop-list refresh or load-more can stay unresolved. The hot-word request has the same gap.

Any non-200 shop-list or hot-word response should reach the same view callback as a success, carrying an empty list. For the shop list, the response's own total should come along too. Errors should keep their current handling.

The shop list chain in the presenter has a callback only inside `if (result.getCode() == 200)`. When that holds, it calls `loadMiniShopListAll` or `loadMiniShopList` with `result.getRows()` and `result.getTotal()`, chosen by `isAll`. When the code is anything else, `onNext` ends without touching the view. Its javadoc says so openly: a non-200 code makes no view call at all. `getHotWord` has the same shape. Only a 200 reaches `loadHotWord`, and its javadoc says other codes make no view callback.

The goods list in the same presenter shows why this is a problem. Its non-200 branch deliberately calls the same load callback with `new ArrayList<>()` and `result.getTotal()`. The comment there explains that this tells the view "there are no rows instead of getting no answer." The shop list is the same kind of paged list fed by the same `MiniShopParam`, yet it gives no answer at all. Its view is `MiniShopListActivity`, which probably starts a refresh or load-more indicator before calling the presenter and stops it in these callbacks. On a non-200 response that indicator never gets its signal. The hot words are a plain list handed to `loadHotWord`, so the same silence leaves that part of the screen with nothing to settle on.

The fix follows the precedent the file already sets. In the shop list I add an `else` branch that mirrors the goods list. It checks `mView` as every callback here does, and picks `loadMiniShopListAll` or `loadMiniShopList` by `isAll`. It passes a fresh empty list and the response's own `getTotal()`. In the hot words I add an `else` that calls `loadHotWord(new ArrayList<>())`. `ArrayList` is already imported, and the goods list already passes `new ArrayList<>()` straight into a view method, so type inference works the same way here. The two javadocs that describe the silent branch become false and need rewriting, and I add a worked example to the shop list one.

I considered answering non-200 codes with `mView.message(result.getMsg())`, as `getType` does. That shows the server's text but still leaves the list callback unanswered, so whatever the view waits on stays open. Doing both would add a toast the goods list never shows, and the two lists would then behave differently again. The empty-list answer closes the gap with the behaviour this presenter already uses for its sibling list.

I leave `onError` alone. After `RetryWithDelay(1, 5)` gives up, the error goes to `ErrorHandleObserver` through `super.onError(t)`. No result exists there to take a total from, and the goods list comment says errors are left entirely to that observer. Inventing a total would go beyond what this task is about. The hot-word javadoc keeps saying that errors make no view callback, which stays true.

Two examples. Take a shop-list response with code 500 and `isAll` false. Today nothing reaches the view. With the change, the view receives `loadMiniShopList(new empty list, result.getTotal())`. With `isAll` true, the same response gives `loadMiniShopListAll(new empty list, result.getTotal())`. A hot-word response with code 401 today makes no call; with the change it gives `loadHotWord(new empty list)`. A 200 response in either method goes down the unchanged branch and passes `getRows()` or `getData()` exactly as before.

Edge cases are few. A response arriving with no view attached is still dropped, because the new branches keep the `NullUtil.isNotNull(mView)` check. Passing `result.getTotal()` on a non-200 matches the goods list, so whatever the server puts there is forwarded rather than replaced. Nothing the callers construct changes. The constructor, the method names and the view interface stay as they are, so the Dagger factory and the activity compile untouched.

A test should stub the model to emit an `HttpResultRow` with code 500 and a known total. It should then verify that `loadMiniShopList` receives an empty list and that total when `isAll` is false, and that `loadMiniShopListAll` receives them when `isAll` is true. A hot-word stub with a non-200 code should produce `loadHotWord` with an empty list. A 200 stub should still deliver its own rows or data. A null view should receive nothing in every case.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Same chain as the goods list but with GongyingshangBean rows. Here a non-200 code makes no
-     * view call at all, so the view gets a callback only on success.
+     * Same chain as the goods list but with GongyingshangBean rows. isAll picks loadMiniShopListAll
+     * or loadMiniShopList. A non-200 code reaches the same callback with a fresh empty list and the
+     * response's own total, just as the goods list does, so the view always hears back from a
+     * response. Example: isAll false and code 500 gives loadMiniShopList(new empty list, total).
      */
     public void getMiniShopList(MiniShopParam param, boolean isAll) {
         mModel.getMiniShopList(param)
@@ -127,6 +129,17 @@
                                     mView.loadMiniShopList(result.getRows(), result.getTotal());
                                 }
                             }
+                        }else{
+                            // A non-200 code gets the same callback with a fresh empty list and
+                            // the response's own total, so a refresh or load-more on the view is
+                            // answered instead of left waiting.
+                            if (NullUtil.isNotNull(mView)){
+                                if (isAll){
+                                    mView.loadMiniShopListAll(new ArrayList<>(), result.getTotal());
+                                }else{
+                                    mView.loadMiniShopList(new ArrayList<>(), result.getTotal());
+                                }
+                            }
                         }
                     }
 
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Only a 200 response reaches the view through loadHotWord; other codes and errors make no
-     * view callback here.
+     * Every response reaches the view through loadHotWord: a 200 response hands over its data and
+     * any other code hands over a fresh empty list. Errors still make no view callback here.
      */
     public void getHotWord() {
         mModel.getHotWord()
@@ -200,6 +213,12 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.loadHotWord(result.getData());
                             }
+                        }else{
+                            // A non-200 code still answers the view, with a fresh empty list, so
+                            // it is told there are no hot words instead of getting no answer.
+                            if (NullUtil.isNotNull(mView)){
+                                mView.loadHotWord(new ArrayList<>());
+                            }
                         }
                     }
 
